The nether fire plant's world generation feature is handed to the theabyss:abyssnether biome without ever being registered, and a fresh configured copy is built each time the biome asks for it. The game therefore has no id for it, so anything that writes the biome's feature list out as data or looks a feature up by key cannot resolve this one, which can spoil the biome's other features too. The plant's feature should be known to the game under the plant's own id, theabyss:fireplantxnether, as one stable instance. Biome, dimension restriction, density and placement must stay as they are.

The place to look is addFeatureToBiomes. When theabyss:abyssnether loads, the handler creates an anonymous DefaultFlowersFeature on the spot and adds a supplier to the VEGETAL_DECORATION list. That feature never gets a registry name, is never passed to a registry, and exists only as a local variable captured by the lambda. From the game's side it is an object without an identity.

The second half of the problem is in the supplier. Its body calls func_225566_b_ with a newly built BlockClusterFeatureConfig and then chains the two placements and the count. That work happens on every call of get, not once. Two calls therefore return two different configured features that merely describe the same thing, so even code that remembers the first result cannot recognise the second.

This matters because in this generation of Minecraft a biome's features are data as much as they are objects. When a biome is encoded, each configured feature is either written as its key, found by looking the instance up in the configured feature registry, or written inline, which needs the key of the underlying feature type. Here both lookups come back empty, so encoding the list fails at this entry. How much of the biome is lost then depends on the code that does the encoding, but other features sharing the list are probably affected, which is why I treat this as a defect and not as tidiness.

A concrete case helps. Take the abyssnether biome and call get twice on the supplier this handler adds. Today I receive objects A and B with A != B, and asking the configured feature registry for the key of either gives null; the feature type behind them has no key either. With the new lines both calls return the object held in configuredFeature, its key is theabyss:fireplantxnether, and the feature type resolves to the same id in its own registry.

The repair has to cover both levels. Registering only the configured feature would let a lookup by key succeed, but anything that writes it inline would still stumble over the nameless feature type. Registering only the feature type would make inline encoding possible, yet the biome would still receive a new copy on each call and no key would match it. So the feature goes through the Forge feature registry, the configured form goes into WorldGenRegistries.field_243653_e, and the biome gets the registered instance.

I considered doing the registration inside addFeatureToBiomes, since the feature is already built there. That is the wrong moment. The biome loading event can fire again when another world is opened, which would register the same id a second time with a different object, and by then the Forge registries are frozen. Registration belongs in RegistryEvent.Register for features, which fires once during startup, before any biome of a world is loaded.

That event is posted on the mod event bus, while the constructor puts this element on MinecraftForge.EVENT_BUS. If I added the registering method to the element itself, it would sit on the wrong bus and never be called usefully. A small nested class, FeatureRegisterHandler, registered with the mod bus obtained from FMLJavaModLoadingContext, keeps the two subscriptions apart. I make it public and static so that the event bus can reach it without depending on an instance of the element.

Order is the next thing to be careful about. Building the config calls block.func_176223_P(), so the block field must already be injected. Forge fires the block registry event first and fills the object holders before the remaining registries, so the field is set when the feature event arrives. Today that default state is read when the supplier runs; reading it at registration is earlier, but still after the one moment that counts.

The handler stores its result in a private static field that starts as null. The supplier reads that field when get is called, not when the lambda is created, so there is no stale capture. In a normal start the field is filled long before BiomeLoadingEvent fires. If the feature event somehow did not run, the supplier would yield null and fail loudly, which I prefer to quietly falling back to an unregistered copy.

For the id I take the plant's own name. The feature type uses setRegistryName("fireplantxnether"), which picks up the mod's namespace during the event, and the configured feature uses block.getRegistryName(), which is theabyss:fireplantxnether. These live in separate registries from the block and from each other, so sharing the path causes no clash. It still has to be checked that no other element registers a feature under the same id, though with such a specific name that is unlikely.

The generation behaviour itself must not move. The anonymous class goes over whole: every placement still uses the block's default state, and generate still compares the world key with theabyss:theabyssunderground and returns false for anything else. In the overworld, for example, a feature attempt gives false before and after. The config keeps its 64, the two placements come in the same order, and the count stays 13. The biome check in addFeatureToBiomes stays too, and the feature is still added to the same decoration list in the same step.

There is one visible difference beyond the repair. Two new entries appear, one in the feature registry and one in the configured feature registry, both with the plant's id. Data packs can then refer to the plant's generation by name, which also means the id should be treated as fixed from now on. Nothing a player sees in the world is meant to differ, apart from the biome's feature list no longer breaking when it is written out.

Some comments need to follow the code. The remark in the biome handler that other biomes return before the feature is created is no longer right, since creation happens at startup, so it should speak of adding the plant instead. The remark about a lazy supplier shared with the plains variant stops being true as well. The header should say where registration takes place, because the two subscriptions on different buses are not obvious at first sight.

A test should start the mod and check that the feature registry holds theabyss:fireplantxnether and that the configured feature registry gives the same key for the object the abyssnether supplier returns. Calling get twice should give the identical instance. Encoding the loaded biome with its codec should succeed without an unknown element error. Finally, a BiomeLoadingEvent for some other biome, say minecraft:plains, should leave its vegetal list untouched, and generation in a dimension other than the underground one should still return false.

@@ -3,7 +3,9 @@
  * client render layer, a fallback drop of one AbyssFireNugItem, and the same two entity
  * procedures. It differs in registry id, in returning the NETHER plant type, in passing null as
  * the item's group, and in loading only into the biome theabyss:abyssnether. Its feature places
- * only in the theabyss:theabyssunderground dimension, with a count argument of 13.
+ * only in the theabyss:theabyssunderground dimension, with a count argument of 13. The feature and
+ * its configured form are both registered as theabyss:fireplantxnether at startup, from the mod
+ * event bus; the biome handler only hands out that registered instance.
  */
 package net.valronia.theabyss.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -41,16 +44,20 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.item.AbyssFireNugItem;
@@ -65,10 +72,17 @@
 	 */
 	@ObjectHolder("theabyss:fireplantxnether")
 	public static final Block block = null;
+	/**
+	 * The one configured feature of this plant, set by FeatureRegisterHandler; null until the
+	 * feature registry event has fired.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public FirePlantXNetherBlock(TheabyssModElements instance) {
 		super(instance, 264);
 		// Needed so addFeatureToBiomes below is called for BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events are posted on the mod event bus only, hence the separate handler.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -139,45 +153,59 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only a biome named theabyss:abyssnether passes; any other biome returns before the
-		// feature is created.
+		// plant is added.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("theabyss:abyssnether").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Every placement uses the default state, whatever the random source or position.
-				return block.func_176223_P();
-			}
-
-			// only generates in the abyss underground dimension
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Any dimension other than theabyss:theabyssunderground makes this return false,
-				// so the abyssnether biome gets no plants if it appears elsewhere.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssunderground")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Must target the superclass method: the override below forwards to generate, so
-				// calling it here would recurse.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.generate(reader, generator, random, pos, config);
-			}
-		};
-		// Same lazy configured-feature supplier as the plains variant, with 13 as the final count
-		// argument instead of 2.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(
-				() -> feature.func_225566_b_(((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()))
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(13));
+		// Must be the registered instance: the game finds a feature's key by identity, so a copy
+		// built here would have none.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Registers the plant's feature and its configured form under the block's id. It is kept
+	 * apart from the element because it listens on the mod event bus.
+	 */
+	public static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				@Override
+				public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
+					// Every placement uses the default state, whatever the random source or position.
+					return block.func_176223_P();
+				}
+
+				// only generates in the abyss underground dimension
+				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Any dimension other than theabyss:theabyssunderground makes this return false,
+					// so the abyssnether biome gets no plants if it appears elsewhere.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssunderground")))
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					// Must target the superclass method: the override below forwards to generate, so
+					// calling it here would recurse.
+					return super.func_241855_a(world, generator, random, pos, config);
+				}
+
+				@Override
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					return this.generate(reader, generator, random, pos, config);
+				}
+			};
+			event.getRegistry().register(feature.setRegistryName("fireplantxnether"));
+			// Reads the injected block field; blocks are registered before features. The final
+			// count argument is 13.
+			configuredFeature = feature.func_225566_b_(((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()))
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(13);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, block.getRegistryName(), configuredFeature);
+		}
 	}
 
 }
